The MFA intro dialog can be opened from more than one place, but it always behaves as if it came from the account settings. Its page source is fixed to "account_setting", and its title and content always show the text from the layout. A caller should be able to say which page it opens the dialog from, and to supply its own title and content text, each of them optional. Those choices must survive recreation of the dialog. Callers that ask for nothing must get the same page source and text as today.

MFAIntroDialog has nothing a caller can set. pageSource is a val initialised to "account_setting", so every instance carries that value. The content and title views are looked up in onCreateView only to prove that the layout contains them, and the comment above the lookups says so. The results are thrown away, which means no code there can change what either view displays.

That is too rigid for a dialog with several entry points. A personalization switch listener and a debug handler both construct MFAIntroDialog() and show it with the tag "mfa intro". A user who arrives from the personalization switch therefore reads the same introduction as anyone else, and the page source claims the account settings page. pageSource is probably what both logged events send as "page_source", so the events cannot tell the entry points apart either.

The first decision is how the choices reach the dialog. Constructor parameters or settable properties would look simpler, but the platform recreates a fragment through its no-argument constructor, for example after a rotation. Values held only in fields would be lost at that point, and the dialog would fall back to the defaults while still on screen. Fragment arguments are saved and restored with the fragment, so I put the choices in a Bundle and provide a newInstance factory in the companion object that fills it. The no-argument constructor stays, because both the platform and the existing callers need it.

pageSource keeps its name, its String type and its visibility, but becomes a getter that reads the argument and falls back to DEFAULT_PAGE_SOURCE. It has to be a getter and not an initialised property, because arguments are attached only after the constructor has run. An initialiser would always see null and always pick the default. MfaIntroClickListener receives an MFAIntroDialog, and if it or anything else reads pageSource, that code still compiles and still gets "account_setting" for a dialog built the old way.

For the two texts I take string resource ids and not finished strings. A recreated dialog then resolves the id again, so a language change is picked up, whereas a stored string would stay in the old language. The cost is that a caller cannot pass text with values formatted into it, which seems acceptable for a short introduction. Zero is never a valid resource id, and getInt returns 0 for a missing key, so 0 can serve as "keep the layout's text" both when the key is absent and when the caller leaves the parameter out.

In onCreateView the content and title lookups now keep their results, and a small helper, overrideText, applies each argument. Both calls come after all the lookups, so a layout that lacks a view still fails with the same missingView error, and in the same order as before. The old comment about unused results would become false, so it has to change along with the lookups. The header comment also gains a sentence about what callers may choose.

Two examples show the effect. With MFAIntroDialog().show(...), pageSource is "account_setting" today. Under the new code arguments is null, so the getter yields "account_setting" again, and overrideText computes 0 for both keys and touches neither view. Now take a caller that wants to report "personalization" and use its own title. Today it has no way to ask for that and gets "account_setting" with the layout's title. With newInstance(pageSource = "personalization", titleRes = someId), pageSource returns "personalization", the title view shows the string behind someId, and contentRes stays 0, so the content text is left alone.

Some edges are deliberately left simple. An empty page source is passed through as it stands, since only an absent value means the default. A non-zero id that does not resolve to a string makes setText throw, which is the usual platform behaviour for a programming mistake and better than silently showing the wrong text. The existing callers are not switched over here. Each of them can choose a page source and wording later, once someone has decided which page_source values the event consumers should expect.

A test should pin down the defaults first: a dialog from the plain constructor and one from newInstance() without parameters both report "account_setting" and leave the layout's title and content in place. It should then pass only a title and check that the content is unchanged, and do the reverse for the content. The most valuable case recreates the host while a customised dialog is showing and checks that the page source and both texts are still the caller's, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog that introduces MFA. Confirm opens MFAConfirmActivity and closes the dialog, and cancel
  * only closes it. An impression is logged on each resume and a click event on every dismissal.
+ * Callers may name the page they open the dialog from and replace its title and content text.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -18,7 +19,12 @@
 import com.weldetra.log.Blaster
 
 class MFAIntroDialog : BaseDialogFragment() {
-  val pageSource = "account_setting"
+  /**
+   * Page the dialog was opened from, sent as "page_source" with both events. Read from the
+   * arguments on each access, because they are not attached yet when the dialog is constructed.
+   */
+  val pageSource: String
+    get() = arguments?.getString(ARG_PAGE_SOURCE) ?: DEFAULT_PAGE_SOURCE
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -31,17 +37,19 @@
     fun missingView(id: Int) =
       NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    // Lookups whose results are unused still throw if the view is missing, so they only check that
-    // the layout contains those ids.
+    // Every lookup throws if the view is missing, even for the title and content, whose text is
+    // only changed when the caller supplied its own.
     val cancelButton = ViewBindings.findChildViewById<TextView>(view, R.id.cancelButton)
       ?: throw missingView(R.id.cancelButton)
     val confirmButton = ViewBindings.findChildViewById<TextView>(view, R.id.confirmButton)
       ?: throw missingView(R.id.confirmButton)
-    ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.content)
+    val contentView = ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.content)
       ?: throw missingView(com.appsflyer.R.id.content)
-    ViewBindings.findChildViewById<TextView>(view, com.facebook.R.id.title)
+    val titleView = ViewBindings.findChildViewById<TextView>(view, com.facebook.R.id.title)
       ?: throw missingView(com.facebook.R.id.title)
     val layout = view as LinearLayout
+    overrideText(titleView, ARG_TITLE_RES)
+    overrideText(contentView, ARG_CONTENT_RES)
     confirmButton.setOnClickListener {
       // Started with startActivity rather than for a result, so the RESULT_OK set by
       // MFAConfirmActivity is not delivered to this dialog.
@@ -50,6 +58,14 @@
     }
     cancelButton.setOnClickListener { dismiss() }
     return layout
+  }
+
+  /** Shows the string resource stored under [key], or keeps the layout's text if there is none. */
+  private fun overrideText(target: TextView, key: String) {
+    val textRes = arguments?.getInt(key) ?: 0
+    if (textRes != 0) {
+      target.setText(textRes)
+    }
   }
 
   override fun onResume() {
@@ -75,4 +91,30 @@
     )
     super.onDismiss(dialog)
   }
+
+  companion object {
+    private const val ARG_PAGE_SOURCE = "page_source"
+    private const val ARG_TITLE_RES = "title_res"
+    private const val ARG_CONTENT_RES = "content_res"
+    private const val DEFAULT_PAGE_SOURCE = "account_setting"
+
+    /**
+     * Creates a dialog tailored to the page that opens it. [titleRes] and [contentRes] are string
+     * resource ids, and 0 keeps the text of the layout. The values are stored as arguments, so
+     * they survive recreation of the dialog.
+     */
+    fun newInstance(
+      pageSource: String = DEFAULT_PAGE_SOURCE,
+      titleRes: Int = 0,
+      contentRes: Int = 0
+    ): MFAIntroDialog {
+      val dialog = MFAIntroDialog()
+      dialog.arguments = Bundle().apply {
+        putString(ARG_PAGE_SOURCE, pageSource)
+        putInt(ARG_TITLE_RES, titleRes)
+        putInt(ARG_CONTENT_RES, contentRes)
+      }
+      return dialog
+    }
+  }
 }
